Loading the tests gives up on the first transport failure. A momentary drop in the connection, such as a switch from Wi-Fi to mobile data, puts up the server error dialog, although the same request a second later would probably succeed. Please make the load ride out short connection losses: try again a small, limited number of times with the progress dialog still up, and show the existing error only when that does not help. Failures that took long, or that are not connection problems, should still be reported at once. If the user leaves between tries, stop quietly. Replies with an error status keep their toast.

Today onFailure does two things without looking at what went wrong: it hides the progress dialog and calls CommanUtils.ShowError with Global.Server and Global.Server_unable. The Throwable it receives is never read. So a socket that was reset during a network switch ends the load in the same way as a server that has been down for an hour, and the user is told about the server in both cases.

This costs more here than it would on a screen with its own refresh path. The fragment creates a controller with this and getContext(), calls GetTests on it straight away and keeps no reference. One transport failure therefore ends that controller's only load, and the user probably has to leave the screen and come back. Because the caller holds nothing it could use to ask again, the second chance has to live inside the controller, and GetTests and the constructor must keep their signatures.

The request suits repeating. It is fetched through a GETapiInterface and only reads data, so sending it twice should have no effect on the server. Retrofit allows a Call to be enqueued once only, so each further try needs failedCall.clone(), which carries the same request. I don't need to build the client or the address again, and that part of GetTests stays untouched.

I considered a retry button on the error dialog instead. That dialog comes from CommanUtils.ShowError, which other screens probably share, and it would still make the user deal with a blip that heals by itself. An interceptor in the shared network client is the other candidate, but it would change the behaviour of every request that goes through it. Keeping the retry in this callback limits it to the test list.

Not every failure deserves another try. Retrofit reports connection trouble as an IOException, while a reply that cannot be converted usually arrives as some other exception and would fail the same way again. So canRetry asks for an IOException first. A malformed body can also surface as an IOException in some converters; that costs two needless requests and then ends in the same error, which I accept. Replies with an error status never reach onFailure, because Retrofit delivers them to onResponse, so their toast is not affected.

A count alone is not a good enough limit. If the connection hangs until a timeout, three full timeouts in a row behind a progress dialog would be much worse than today's single one. I therefore pair MAX_RETRIES, which is 2, with RETRY_WINDOW_MS, which is 10000 and is measured from the moment the callback is created. A failure that arrives at or after that point is reported immediately. A try that starts inside the window may still run to its own timeout, so the window bounds when a retry may begin and not the total wait. I measure with SystemClock.elapsedRealtime() because the wall clock can jump.

Take a phone whose connection is refused instantly. Under the present lines the error dialog appears at about 0 ms. Under the new ones the first failure leaves retriesLeft at 1 and waits 1000 ms, the second leaves it at 0 and waits 2000 ms, and the third finds no retries left, so the dialog is hidden and the same error appears after about 3 seconds. If the network is back after half a second, the try at 1000 ms succeeds and the user sees only a slightly longer wait. For a request that times out after 30 seconds, 30000 is not below 10000, so the error comes exactly when it does now.

The pause brings a new case: the user can leave while no request is running. The Runnable therefore checks testKnowlegeFragment.getActivity() before sending anything, and if it is null it hides the progress dialog and stops without a message. canRetry makes the same check, so no wait begins for a screen that has already gone; that case falls through to the hide and ShowError calls as it does today. A reply that arrives after the user has left during a running request is an exposure that already exists, and I leave it alone.

The state belongs to one load and not to the controller, so retriesLeft and startedAt are fields of the anonymous callback. The same callback object is enqueued with each clone, which carries the count forward, while a second GetTests call on the same controller gets a fresh budget. The Handler is bound to the main looper because the Runnable touches a dialog. Retrofit on Android normally delivers its callbacks there too, so the counter needs no locking. The comment at the top says that both callbacks hide the dialog first, which stops being true, so it has to describe the retries.

A test should pin the outcomes with a fake Call. Three IOExceptions in quick succession should give two clones and one error dialog. One IOException followed by a good body should give no error dialog. A RuntimeException should give no clone at all, and neither should an IOException that arrives after the window. Finally, a fragment that loses its activity during the pause should give no further request and no message, with the progress dialog hidden.

@@ -2,15 +2,20 @@
  * Fetches test knowledge data from a GET endpoint and passes it to TestKnowlegeFragment. The
  * constructor stores the fragment and a separately supplied context, and builds the single
  * progress dialog on that context. GetTests shows the dialog, builds a GETapiInterface on the
- * address from Global.DecryptURL, and enqueues gettestdata. Both callbacks hide the dialog through
- * the same context first. A successful reply with a body goes to getresponse unchanged; other
- * replies show a generic toast, and a transport failure shows the server error dialog. Toasts and
+ * address from Global.DecryptURL, and enqueues gettestdata. A lost connection is tried again a
+ * limited number of times while the dialog stays up; if the fragment loses its activity during the
+ * pause, the load stops without a message. Every ending hides the dialog through the same context
+ * first. A successful reply with a body goes to getresponse unchanged; other replies show a generic
+ * toast, and a failure that is not retried shows the server error dialog. Toasts and
  * the error dialog use the fragment's current activity rather than the stored context.
  */
 package com.torleza.picsoleggy.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torleza.picsoleggy.Model.TestKnowledgeModel;
 import com.torleza.picsoleggy.View.ui.TestKnowledge.TestKnowlegeFragment;
@@ -21,6 +26,8 @@
 import com.torleza.picsoleggy.utils.GlobalClass;
 import com.torleza.picsoleggy.utils.ToastFile;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +37,13 @@
 
     public final TestKnowlegeFragment testKnowlegeFragment;
     private static final String TAG = "TestKnowledgeController";
+    /** Further tries after the first request of one load. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** A failure that comes later than this after the start of the load is reported at once. */
+    private static final long RETRY_WINDOW_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private ProgressDialog progress;
 
@@ -58,6 +72,10 @@
             Call<TestKnowledgeModel> call = apiInterface.gettestdata();
             call.enqueue(new Callback<TestKnowledgeModel>() {
 
+                // The same callback serves every try of one load, so these span all of them.
+                private final long startedAt = SystemClock.elapsedRealtime();
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onResponse(Call<TestKnowledgeModel> call, Response<TestKnowledgeModel> response) {
 
@@ -78,8 +96,37 @@
                 @Override
                 public void onFailure(Call<TestKnowledgeModel> call, Throwable t) {
 
+                    if (canRetry(t)) {
+                        retriesLeft--;
+                        retryLater(call);
+                        return;
+                    }
+
                     GlobalClass.hideProgress(context, progress);
                     CommanUtils.ShowError(testKnowlegeFragment.getActivity(), Global.Server, Global.Server_unable,false);
+                }
+
+                private boolean canRetry(Throwable t) {
+                    return t instanceof IOException
+                            && retriesLeft > 0
+                            && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS
+                            && testKnowlegeFragment.getActivity() != null;
+                }
+
+                private void retryLater(final Call<TestKnowledgeModel> failedCall) {
+                    final Callback<TestKnowledgeModel> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen during the pause.
+                            if (testKnowlegeFragment.getActivity() == null) {
+                                GlobalClass.hideProgress(context, progress);
+                                return;
+                            }
+                            // A call can be enqueued only once, so each try needs a copy.
+                            failedCall.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
                 }
             });
 
